After the user opens the income detail page from the withdrawal screen and comes back, the balance and payment ways are never refreshed. The screen keeps showing what it loaded before, even after later resumes, until the user taps a payment way. The income detail page is exactly where the user checks recent withdrawals, so a stale balance right after it is confusing. Returning from that page should bring the balance and list up to date quietly, without covering the screen with the loading view. Later resumes should then reload as usual.

Today, tapping the income detail entry sets isJumpToIncomeDetail to true before the page opens. The flag is documented to stay true until an item click calls initJumpSign. onResume reloads only when neither isJumpToBindPhone nor isJumpToIncomeDetail is set. So once the income detail page has been opened, every later onResume does nothing: the return itself, and also every time the app comes back from the background. The balance in rtvWithdrawalMoney and the list in the adapter stay frozen until the user happens to tap a payment way.

I think the reason for the flag is reasonable. A normal reload calls loadingView.showLoading(), which covers the page with the spinner. Doing that every time the user comes back from a short look at the income detail would flash the whole screen. The unwanted side effect is that the data is never refreshed at all.

What I want is a silent refresh on the return. In onResume, when the income detail flag is set and the bind-phone flag is not, I clear isJumpToIncomeDetail and ask the presenter for new data without calling showLoading. The new data arrives through setUserPhoneAndCashData, which already stops any pull refresh, replaces the adapter data and rewrites the balance, total and entry visibility. Clearing the flag means the next ordinary resume goes back to the normal reload path. The bind-phone case stays as it is, because that path has its own logic around gotoBindPhoneSuccess and onActivityResult, and I do not want a second query racing with the withdrawal that follows a bind.

Another option is to clear the flag and fall through to the normal reload. That would bring back the spinner flash the flag was meant to avoid. It would also replace valid data with a full-screen failure state whenever the refresh fails. The silent path avoids both. The loading view is already gone at that point, because the income detail entry only becomes visible after a successful load. updateLoading only changes the loading view while it is visible, so a failure reported by the presenter only stops a pending refresh and leaves the last data on screen.

I put the silent request in a small private helper next to reload. Like reload, it checks NetUtil.isNetworkAvailable before asking the presenter. Unlike reload, it shows nothing when the network is missing, because any message would only interrupt a page that still holds usable data. The flag is cleared in that case too. The next ordinary resume then does the normal reload, which is what any resume without a jump does today.

Two comments become false and have to be mended. One is on the isJumpToIncomeDetail field, which says that returning does not reload. The other is in onClickView, which says onResume does not reload when the user returns. The comment above the reload check in onResume also needs to describe the new branch. initJumpSign keeps its meaning, since it still clears both flags so the next resume does a full reload.

An example. The page shows 100.00 and the user opens the income detail page. Meanwhile the available cash on the server drops to 80. Today the user returns, onResume sees isJumpToIncomeDetail set and does nothing, and 100.00 stays on screen, even after backgrounding and returning. With the new lines, the return clears the flag and queries without the spinner. setUserPhoneAndCashData then writes 80.00, and the next resume does a normal reload with showLoading. A second case: the user returns with no network. Today nothing happens. With the new lines nothing is queried either and 100.00 stays, but the flag is cleared, so the next resume shows the loading view and asks again.

A test should pin down four things. Returning with only the income detail flag set queries the presenter once and never calls showLoading. The flag is false afterwards. With isJumpToBindPhone also set, no query is made. With no network, no query is made but the flag is still cleared.

@@ -122,8 +122,9 @@
      */
     int pos;
     /**
-     * Set when the income detail page opens. It stays true until an item click calls initJumpSign,
-     * so returning from that page does not reload the list.
+     * Set when the income detail page opens. The next onResume clears it and refreshes the data
+     * without the loading view, so the page is updated on return without covering it. An item
+     * click also clears it through initJumpSign.
      */
     private boolean isJumpToIncomeDetail;
 
@@ -264,6 +265,16 @@
         }
     }
 
+    /**
+     * Asks for fresh data without showing the loading view, so the data already on screen stays
+     * until the new data arrives. With no network nothing is asked and the shown data is kept.
+     */
+    private void refreshSilently() {
+        if (NetUtil.isNetworkAvailable(getContext())) {
+            mPresenterIml.queryUserPhoneAndCashRecord();
+        }
+    }
+
     private void initData() {
         bindPhoneNumController = new BindPhoneController();
         // The exposure stat is sent once each time the view is set up, not on every resume.
@@ -350,10 +361,15 @@
     public void onResume()
     {
         super.onResume();
-        // The data is reloaded only while neither jump flag is set.
+        // The data is reloaded with the loading view only while neither jump flag is set. Back
+        // from the income detail page, it is refreshed silently and the flag is cleared.
         if (!isJumpToBindPhone && !isJumpToIncomeDetail) {   //未跳转到绑定手机或收支明细时刷新数据
             loadingView.showLoading();
             mPresenterIml.queryUserPhoneAndCashRecord();
+        } else if (!isJumpToBindPhone) {
+            // The loading view stays hidden, so a failed refresh keeps the last data on screen.
+            isJumpToIncomeDetail = false;
+            refreshSilently();
         }
         // After a successful bind, the flags are cleared so the next resume reloads and shows the
         // updated state.
@@ -552,8 +568,8 @@
                 if (BaseUtil.isFastClick(500)) {
                     return;
                 }
-                // The flag is set before the page opens, so onResume does not reload when the user
-                // returns.
+                // The flag is set before the page opens, so onResume refreshes silently when the
+                // user returns instead of showing the loading view.
                 isJumpToIncomeDetail = true;
                 goToH5Withdrawal(userPhoneAndCashEntity.getUserFlowUrl(), "收支明细");
                 break;
